When an item's count_down is zero or negative, the VIP retrieval dialog reports that its countdown ended and tells the caller not to pay before its window is on screen. The window then opens anyway with a dead clock, and a button tap reports and calls back a second time. An expired offer should close itself once shown. Each showing should give one outcome report and one callback, and showing the same dialog again should run a fresh countdown. The impression's properties should also never pick up the outcome's retrieve_page, so that the analytics can be trusted.

The countdown is built and started inside onCreate, in the apply block that follows the CountDownTimer object. That is too early for an offer that has already run out. If the length passed to CountDownTimer is zero or negative, start does not schedule anything: it calls onFinish directly, before it returns. onFinish therefore runs while the dialog is still being created.

At that moment dismiss cannot do its work. It calls super.dismiss only when isShowing is true, and Dialog sets that state only after onCreate and onStart have returned and the window has been added. So dismiss skips the window, and onFinish carries on: it reports retrieve_select with 倒计时结束 and invokes actions with (false, false). Dialog.show then continues and puts the window on screen, with no timer left to close it.

Take count_down equal to 0. Under the present lines the length is 0 * 1_000L, which is 0 ms, so the outcome is reported and actions receives (false, false) before anything is visible. The window then opens and its clock never ticks. If the user taps the order button, onOrderClick reports a second retrieve_select with 下单 and calls actions with true. One showing has given two contradictory answers, and the second one asks the caller to pay for an offer the dialog has just called finished.

The main remedy is to start the timer only when the window is really up. I keep the construction in onCreate, where the length and the tick code already are, and take only the start out of it. Moving the start to onStart alone is not enough, because isShowing is still false there as well. So onStart posts the start to binding.root. A view that is not yet attached holds posted work until attachment, and show has set isShowing by then.

With count_down equal to 0, the new lines behave like this. show completes, the posted call finds isShowing true and starts the timer, and onFinish runs at once. This time dismiss can close the window, provided the owner activity is set and not finishing. One retrieve_select with 倒计时结束 goes out, and actions gets (false, false) once. The user may see the window for an instant, which is acceptable for an expired offer.

I considered treating a non-positive count_down like a missing one and falling back to 180. That would hide the early finish, but it would also give an expired offer three more minutes, which changes what the server's value means. Skipping the window altogether for such an item is a decision for the caller, not for this dialog. Letting zero mean zero, and making the ending work, is the smallest change of behaviour.

Correct timing alone does not guarantee a single outcome. dismiss leaves the window open when the owner activity is null or finishing, and the buttons stay live, so today every further tap reports and calls back again. I therefore send all three endings through one private function that remembers whether the current showing has already reported. It still calls dismiss first, on every call, so a later tap can close a window that could not be closed earlier. Only the report and the callback are limited to the first call.

That flag has to belong to a showing, not to the instance. Dialog calls onCreate once but onStart for each new showing, so clearing the flag in onStart lets a dialog that is shown again report again. If I set it once and never cleared it, the buttons of a reopened dialog would close the window without telling the caller anything, which would be worse than the present behaviour.

Reopening also shows a second weakness of the timer. dismiss sets countDownTimer to null, and nothing creates a new one, because onCreate does not run again. The second showing therefore has a frozen clock. CountDownTimer can be started again after cancel and computes a new end time when it is, so it is enough for dismiss to cancel the timer and keep the reference. The starting function cancels before it starts, so that two posted starts cannot leave two tick loops running. It does nothing if the dialog has been closed in the meantime.

The shared JSONObject is the remaining part of the same reporting problem. onCreate builds it for the impression, and each ending then puts retrieve_page into that same instance. If AnalyticsTracker keeps the reference and serialises it later, the impression could go out with an outcome in it. Whether it does so still has to be checked, but the dialog should not depend on the answer. The early finish makes this most likely, since the value is added within the same onCreate call.

I copy the object when the outcome is reported instead of building the properties from source again. The copy keeps the retrieve_local that was chosen in onCreate, even if someone changes the mutable source property while the dialog is open. The properties that the dialog puts in are plain strings, so a round trip through toString loses nothing. The event name and the three retrieve_page texts stay as they are, because existing reports probably filter on them.

For an ordinary item the visible result should not change. With count_down null, the length is 180 * 1_000L, or 180000 ms, both now and afterwards, and the timer begins slightly later, once the window is attached. If the user picks the second payment button and taps order, actions gets (true, false) in both versions. The selection is now read just before dismiss instead of just after it, and dismiss does not touch the buttons, so the value is the same.

VipActivity creates the dialog with an item, a flag and buyEntrance, and the constructor and the actions property keep their shape, so that call needs no change. Its callback probably starts the payment or returns to the page, which is why receiving it twice matters. There is also a small gain: a callback assigned right after show is now in place even when the offer has already expired. I should still check that BaseDialog sets the owner activity, because without one dismiss never closes the window, and the buttons would now answer only once.

A test should pin down the zero case first: after the main looper is drained, the dialog is not showing, one retrieve_select has been sent and actions has been called once with (false, false). A second test should show, close and show the same instance, and expect the clock to run again and a second outcome to arrive. A third should use a finishing owner activity, tap close and then order, and expect only the close outcome. The last one should hold on to the impression's JSONObject and check that it has no retrieve_page after any of the three endings.

@@ -1,10 +1,11 @@
 /*
  * Shows a retrieval dialog for a goods item, with a countdown, a WeChat or Alipay choice, and
  * close and order buttons. onCreate builds one JSONObject of analytics properties and reports an
- * impression. The close, order and timer-end paths each add a retrieve_page value to that same
- * object, then report a selection. Each of those paths dismisses first, which cancels the timer,
- * and then tells the caller through actions whether to pay and with which method. Back presses are
- * ignored, so only these three paths close it.
+ * impression. The countdown starts once the dialog is on screen. The close, order and timer-end
+ * paths each dismiss first, which cancels the timer, then report a selection from a copy of that
+ * object with a retrieve_page value added, and then tell the caller through actions whether to pay
+ * and with which method. Only the first of them in a showing reports and calls actions. Back
+ * presses are ignored, so only these three paths close it.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -30,9 +31,14 @@
 ) : BaseDialog(context, R.style.DialogTheme_alpha_0) {
 
     /**
-     * Kept so dismiss can cancel it. It is null before onCreate and after dismiss.
+     * Kept so each showing can start it and dismiss can cancel it. It is null before onCreate.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the current showing has reported its outcome. onStart clears it.
+     */
+    private var outcomeReported = false
 
     private val binding: DialogVipPayErrorBinding by lazy {
         DialogVipPayErrorBinding.inflate(LayoutInflater.from(context))
@@ -46,19 +52,32 @@
     @JvmName("setActionsFn") fun setActions(v: ((isVip: Boolean, wechatSelected: Boolean) -> Unit)?) { actions = v }
 
     private fun onCloseClick(jsonObject: JSONObject, view: View) {
-        dismiss()
-        jsonObject.put("retrieve_page", "文字关闭")
-        AnalyticsTracker.pushEvent("retrieve_select", jsonObject, true)
-        actions?.invoke(false, false)
+        closeWithOutcome(jsonObject, "文字关闭", false, false)
     }
 
     private fun onOrderClick(jsonObject: JSONObject, view: View) {
+        // Passes on the method the user picked, or the one preset from isWechat.
+        closeWithOutcome(jsonObject, "下单", true, binding.wechatBtn.isSelected)
+    }
+
+    /**
+     * Closes the dialog, reports page as the outcome and tells the caller. Every call tries to
+     * close the window, but only the first one in a showing reports and calls actions.
+     */
+    private fun closeWithOutcome(
+        jsonObject: JSONObject,
+        page: String,
+        isVip: Boolean,
+        wechatSelected: Boolean
+    ) {
         dismiss()
-        jsonObject.put("retrieve_page", "下单")
-        AnalyticsTracker.pushEvent("retrieve_select", jsonObject, true)
-        // Read after dismiss while the binding is still held. It passes on the method the user
-        // picked, or the one preset from isWechat.
-        actions?.invoke(true, binding.wechatBtn.isSelected)
+        if (outcomeReported) return
+        outcomeReported = true
+        // The impression was given jsonObject itself, so the outcome goes into a copy.
+        val outcome = JSONObject(jsonObject.toString())
+        outcome.put("retrieve_page", page)
+        AnalyticsTracker.pushEvent("retrieve_select", outcome, true)
+        actions?.invoke(isVip, wechatSelected)
     }
 
     private fun onWechatSelected(view: View) {
@@ -79,7 +98,6 @@
 
     override fun dismiss() {
         countDownTimer?.cancel()
-        countDownTimer = null
         // The timer is cancelled either way, but the window closes only while it is showing and
         // has an owner activity that is not finishing.
         if (isShowing && ownerActivity != null && !ownerActivity!!.isFinishing) {
@@ -91,12 +109,30 @@
         // 设置点击返回键时不响应任何操作
     }
 
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+        // isShowing is still false here, so a countdown of zero seconds would end before dismiss
+        // could close the window. The root runs posted work only once it is attached.
+        binding.root.post { startCountDown() }
+    }
+
+    /**
+     * Starts the countdown from its full length, unless the dialog has been closed meanwhile.
+     */
+    private fun startCountDown() {
+        if (isShowing) {
+            countDownTimer?.cancel()
+            countDownTimer?.start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = binding.root
         setContentView(root)
-        // One object shared by both click handlers and onFinish. Whichever path runs puts
-        // retrieve_page into this same instance.
+        // The impression reports this object as it is. Both click handlers and onFinish pass it to
+        // closeWithOutcome, which adds retrieve_page to a copy.
         val jsonObject = JSONObject()
         jsonObject.put("retrieve_type", "挽回页面")
         if (source == "测评流程") {
@@ -120,7 +156,7 @@
         binding.aliBtn.setOnClickListener(this::onAlipaySelected)
         // Runs for count_down seconds, or 180 when the item or value is null, and ticks every 60
         // ms. For example, 125430 ms left gives timer 125, minutes 02, seconds 05 and hundredths
-        // 43.
+        // 43. It is only created here; startCountDown starts it.
         countDownTimer = object : CountDownTimer((mGood?.count_down ?: 180) * 1_000L, 60L) {
             override fun onTick(millisUntilFinished: Long) {
                 val timer = millisUntilFinished / 1000
@@ -131,13 +167,8 @@
             }
 
             override fun onFinish() {
-                dismiss()
-                jsonObject.put("retrieve_page", "倒计时结束")
-                AnalyticsTracker.pushEvent("retrieve_select", jsonObject, true)
-                actions?.invoke(false, false)
+                closeWithOutcome(jsonObject, "倒计时结束", false, false)
             }
-        }.apply {
-            start()
         }
         // Sets the initial pay method from isWechat.
         setPaySelected(isWechat)
